When a number field rejects what the user typed, the text it puts back is often not valid itself. A value set by the program through setText is forgotten, a required field with no earlier valid entry is simply emptied, and a value from before a range change can return although the new range excludes it. The user is then warned about text the field supplied.

What comes back should be the last valid value, typed or set by the program, judged by the present range. Failing that, a required field should get its default, or the nearest limit if the default is outside the range. An optional field should become empty.

The class comment promises that validateText restores the last valid value. The code keeps a weaker promise. It restores itsPreviousText, which starts as an empty string, and within validateText that string is renewed only when the text in the field passes the check. Nothing asks whether the string is still a sensible thing to put back when the moment comes.

The first gap is setText. Once the document exists, it hands the text to itsDocument.setValueText and does nothing else. Take a required integer field from 0 to 100 with default 10. The program calls setText("5"), the user changes it to 500, and validateText runs. The present lines find 500 out of range and restore itsPreviousText, which is still empty if nothing was validated or shown before. The 5 the user was looking at is gone.

That leads to the second gap. In a required field the empty string is not valid: the shortcut for empty text applies only when isRequired is false, so the next check goes to value(), where parsing an empty string fails. The field has corrected the user by inserting something it will itself reject, and the next validateText warns again about text nobody typed. Meanwhile the field owns a default value that the restore never consults.

The third gap is the range. setMinimum and setMaximum replace the limit and leave itsPreviousText alone. Say the same field has validated 80, and the program then calls setMaximum(50). The user types 70. The present lines reject 70 and put 80 back, which is further out of range than the entry that was refused.

All three have one cause: the remembered text is trusted without being checked at the time of use. So I want a single question, whether a given text would pass under the range as it stands now, and I want to ask it both when remembering and when restoring. For that the parsing in value() has to work on any string, not only on the contents of the field. I move it into parseNumber, which takes the text, and value() passes getText() to it. The exceptions and their wording stay the same.

isValidText then answers the question, including the rule that an empty optional field passes. rememberIfValid applies it to the field's current text and stores that text if it passes. validateText begins with this call, so the check and the remembering cannot drift apart. One detail needs care: today blanks in an optional field are remembered as an empty string, not as blanks, and rememberIfValid keeps that.

An obvious smaller fix would be to assign itsPreviousText in setText unconditionally. I don't want that, because text set by the program is taken as it is and may be anything. If setText("abc") overwrote a good 5, a later correction would bring back abc. Only text that passes may replace what is remembered; the bad text still appears in the field exactly as today.

For the range I considered clearing or adjusting the remembered text inside the two setters. That destroys information too early. A caller that lowers the maximum and raises it again would lose a value that is valid once more. Checking in textToRestore, at the moment of restoring, avoids this: 80 is passed over while the maximum is 50 and is usable again at 100, provided nothing else has been remembered in between.

The setters still need a small addition, for the opposite order of calls. A program may set the text 150 while the maximum is 100 and only afterwards raise the maximum to 200. At the time of setText the 150 does not pass, so it is not remembered. Calling rememberIfValid after the limit changes picks it up. If the text does not pass under the new limits, the call does nothing, so narrowing the range neither alters the field nor warns anybody. IntegerField and FloatField both pass their limits on to these setters, so both kinds gain from it.

When the remembered text does not pass, the fallback depends on the kind of field. For an optional field, empty is valid and claims nothing, so it is emptied. A required field must hold a number, and the default is the number chosen for that purpose. setDefault stores whatever it is given without comparing it with the limits, so I bring the default into the range with Math.min and Math.max before formatting it. I don't make setDefault reject such values, since callers may well set the default before the limits.

With the new lines the first example ends with 5 in the field, because setText remembered it. In the second, 80 fails against the maximum of 50, so the default 10 comes back, and with a default of 60 it would be 50. In both cases validateText still returns false and still warns with the same two limits, since the entry was wrong. What changes is that a second validateText now returns true.

After a restore I store the restored text as the remembered one. Otherwise a default that the user has seen come back could later be displaced by an older value once the range widens, which would look arbitrary. This happens only inside the branch for enabled and editable fields. A disabled or read-only field with bad text keeps that text, returns false and shows no warning, just as now.

Two limits remain. Float.parseFloat accepts the text NaN, and neither comparison in checkRange is true for it, so a decimal field counts it as valid before and after this work; that is a separate question and I leave it alone. Also, the fallback goes through format, and I rely on the formatted limit parsing back into the range. That should hold for whole numbers, but the rounding in the decimal field's format still has to be checked.

Tests should pin down the sequences rather than the helpers. For a required field: program text, then a bad entry, gives the program text; a bad entry with no history gives the default; a default outside the range gives the nearest limit; a narrowed range never brings back the excluded value; and a range widened after setText makes that text the one restored. For an optional field: a bad entry after setText("") leaves it empty, and so does one after the range has left the remembered value behind. One more case should show that setText with unusable text leaves the remembered value intact, and another that a disabled field is not touched.

@@ -9,7 +9,10 @@
  * typing restricted to what a number needs (NumberDocument), text set by the program taken as it
  * is, and the check of the text: validateText warns the user and restores the last valid value
  * when the text is not a number in the range (an empty field passes when it needn't hold a
- * value).
+ * value). The last valid value is the last one that passed validateText or was set by the program.
+ * When there is none, or the range doesn't hold it any more, a field that must hold a value gets
+ * its default (the nearest limit when the default lies outside the range) and any other field is
+ * emptied.
  */
 abstract class NumberField extends PJTextField {
 
@@ -18,10 +21,13 @@
 	private double itsDefaultValue;
 	private boolean isDecimal;
 	private boolean isRequired;
+	/** The last valid text; the range may have changed since, so textToRestore checks it again. */
 	private String itsPreviousText = "";
 	private NumberDocument itsDocument;
 
 	/**
+	 * @param aDefault what a required field falls back on when it has no valid value to restore
+	 * @param isRequired whether the field must hold a value; if not, it may be empty
 	 * @throws TKOutOfRangeException when aMin lies above aMax
 	 */
 	NumberField(boolean isDecimal, double aMin, double aMax, double aDefault, int aMaxChars, boolean isRequired)
@@ -49,11 +55,20 @@
 	 * minimum to maximum
 	 */
 	double value() throws TKOutOfRangeException {
+		return parseNumber(getText());
+	}
+
+	/**
+	 * The number that aText stands for.
+	 * @throws TKOutOfRangeException when aText is not a number of the field's kind from minimum
+	 * to maximum
+	 */
+	private double parseNumber(String aText) throws TKOutOfRangeException {
 		double aValue;
 		try {
-			aValue = isDecimal ? Float.parseFloat(getText().trim()) : Integer.parseInt(getText().trim());
+			aValue = isDecimal ? Float.parseFloat(aText.trim()) : Integer.parseInt(aText.trim());
 		} catch (NumberFormatException e) {
-			throw new TKOutOfRangeException("Not a number of this field: \"" + getText() + "\"");
+			throw new TKOutOfRangeException("Not a number of this field: \"" + aText + "\"");
 		}
 		checkRange(aValue);
 		return aValue;
@@ -77,39 +92,78 @@
 	}
 
 	/**
+	 * Whether aText passes under the range as it is now: a number in the range or, in a field
+	 * that needn't hold a value, nothing.
+	 */
+	private boolean isValidText(String aText) {
+		if (!isRequired && aText.trim().length() == 0)
+			return true;
+		try {
+			parseNumber(aText);
+			return true;
+		} catch (TKOutOfRangeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the text of the field as the last valid one if it is valid.
+	 * @return whether it is
+	 */
+	private boolean rememberIfValid() {
+		String aText = getText();
+		if (!isValidText(aText))
+			return false;
+		itsPreviousText = aText.trim().length() == 0 ? "" : aText;
+		return true;
+	}
+
+	/**
 	 * Text set by the program is taken as it is (only typing is restricted); getValue and
-	 * validateText check it.
+	 * validateText check it. Valid text is what validateText restores after a bad entry.
 	 */
 	public void setText(String aText) {
-		if (itsDocument == null)
+		if (itsDocument == null) {
 			super.setText(aText);
-		else
+		} else {
 			itsDocument.setValueText(aText == null ? "" : aText);
+			rememberIfValid();
+		}
 	}
 
 	/**
 	 * Whether the text is a number in the range (or, in a field that needn't hold a value,
 	 * empty). If it isn't, and the field can be edited, the user is told the range, the last valid
-	 * value comes back and the field takes the focus.
+	 * value (or what stands in for it, see textToRestore) comes back and the field takes the focus.
 	 */
 	public boolean validateText() {
-		if (!isRequired && getText().trim().length() == 0) {
-			itsPreviousText = "";
+		if (rememberIfValid())
 			return true;
-		}
-		try {
-			value();
-			itsPreviousText = getText();
-			return true;
-		} catch (TKOutOfRangeException e) {
-			if (isEnabled() && isEditable()) {
-				itsDocument.setValueText(itsPreviousText);
-				warn(MessageFormat.format(Application.RES_MSG.getString("OUT_RANGE_MSG"),
-						format(itsMinimumValue), format(itsMaximumValue)),
-						Application.RES_MSG.getString("OUT_RANGE_TITLE"));
-			}
-			return false;
-		}
+		if (isEnabled() && isEditable()) {
+			itsPreviousText = textToRestore();
+			itsDocument.setValueText(itsPreviousText);
+			warn(MessageFormat.format(Application.RES_MSG.getString("OUT_RANGE_MSG"),
+					format(itsMinimumValue), format(itsMaximumValue)),
+					Application.RES_MSG.getString("OUT_RANGE_TITLE"));
+		}
+		return false;
+	}
+
+	/**
+	 * What replaces a bad entry: the last valid text if the range still holds it, otherwise the
+	 * default in a field that must hold a value and nothing in any other.
+	 */
+	private String textToRestore() {
+		if (isValidText(itsPreviousText))
+			return itsPreviousText;
+		return isRequired ? format(defaultInRange()) : "";
+	}
+
+	/**
+	 * The default value, or the limit nearest to it when it lies outside the range.
+	 */
+	private double defaultInRange() {
+		return Math.max(itsMinimumValue, Math.min(itsMaximumValue, itsDefaultValue));
 	}
 
 	double minimum() {
@@ -117,6 +171,7 @@
 	}
 
 	/**
+	 * Changes the minimum. The text stays; if the new range holds it, it is the last valid one.
 	 * @throws TKBadRangeException when aMin lies above the maximum
 	 */
 	void setMinimum(double aMin) throws TKBadRangeException {
@@ -124,6 +179,7 @@
 			throw new TKBadRangeException("Minimum " + format(aMin) + " above maximum " + format(itsMaximumValue));
 		itsMinimumValue = aMin;
 		itsDocument.setNegative(aMin < 0);
+		rememberIfValid();
 	}
 
 	double maximum() {
@@ -131,18 +187,24 @@
 	}
 
 	/**
+	 * Changes the maximum. The text stays; if the new range holds it, it is the last valid one.
 	 * @throws TKBadRangeException when aMax lies below the minimum
 	 */
 	void setMaximum(double aMax) throws TKBadRangeException {
 		if (aMax < itsMinimumValue)
 			throw new TKBadRangeException("Maximum " + format(aMax) + " below minimum " + format(itsMinimumValue));
 		itsMaximumValue = aMax;
+		rememberIfValid();
 	}
 
 	double defaultValue() {
 		return itsDefaultValue;
 	}
 
+	/**
+	 * Changes the default. It may lie outside the range; validateText then falls back on the
+	 * nearest limit instead.
+	 */
 	void setDefault(double aDefault) {
 		itsDefaultValue = aDefault;
 	}
